The controller tests only check the strict hand-off to CADSUS (POST method and the exact credentials body) for a CNS lookup on the private route. The CPF lookup and the /public prefix are checked only by URL. The refusal tests check only the relayed status. The 404 case claims an empty body but never asserts it. A body that arrives but is not valid JSON is never tried. The suite should pin the full contract for both identifiers and both prefixes, and the error paths should prove CADSUS was called, or skipped, as intended.

The suite sends the same three-field credentials object to the controller and mocks CADSUS with a MockRestServiceServer that is rebound before each test. Only one test, obtemPorCnsComAsCredenciaisDoCorpo, uses the full set of matchers. It requires the outgoing call to be a POST and requires the forwarded body to equal CREDENCIAIS in strict JSON mode, then calls cadsus.verify(). The CPF test uses the /public prefix and deliberately matches only the URL. Its own comment says it "pins only the CPF path". So nothing shows that a CPF lookup forwards the credentials untouched, or that it uses POST at all.

The asymmetry also runs the other way. The CNS lookup is never exercised through /public/usuario-sus, so the claim that both prefixes reach the same lookup holds for CPF only. Probably one controller method handles both identifiers and both prefixes. Still, the tests should not rely on that. If the mappings were split, a regression on one branch would go unnoticed.

I want to fill the grid of identifier and prefix with strict checks while leaving the existing tests as they are. Their checks stay, and obtemPorCpfPeloPrefixoPublico keeps its narrow scope. I add a CPF lookup on the private route with the POST and strict-body matchers. It asserts fields the other tests do not yet read: cns.cns[0].numeroCNS, the municipality name and the identity number. I also add a CNS lookup on the public prefix with the same strict matchers, asserting the CPF and the formatted expedition date.

Take the input "/usuario-sus/cpf/12345678909" with CREDENCIAIS. Today only credenciaisRecusadasPeloCadsusDao401 sends it, and it matches only the URL. With the new test, the mock must see a POST to http://localhost:8081/cpf/12345678909 whose body is exactly {"cnes":"2077485","usuario":"UNIDADE.TESTE","senha":"senha123"}. The controller's response must carry "700000000000005" at $.cns.cns[0].numeroCNS and "1234567" at $.documentos.identidade.numeroIdentidade. If the controller added a field to the forwarded body, or dropped senha, strict mode would fail the request match.

For the public CNS test, "/public/usuario-sus/cns/700000000000005" must produce dataExpedicao as "2003-07-14T10:00:00.000+00:00". That is the same rendering the private CNS test already expects from the UTC input "2003-07-14T10:00:00Z". This pins the date serialisation on the second route without my guessing a new format.

The refusal tests are the weaker part. usuarioInexistenteNoCadsusDa404 registers an expectation but never calls verify(), and its comment admits it checks only the relayed status. A controller that answered 404 on its own, before ever calling CADSUS, would pass. The same comment says the 404 comes back with an empty body, but nothing asserts it. I add the POST and strict-body matchers, assert that the MockMvc response body has zero bytes, and call cadsus.verify(). The comment then has to describe what the test now proves rather than what it skips.

For the empty-body check I use a small lambda ResultMatcher that reads getContentAsByteArray() and compares its length to zero with JUnit's assertEquals. The obvious alternative is MockMvcResultMatchers.content(). That name clashes with the statically imported MockRestRequestMatchers.content that the request matchers already use. Using it would mean a fully qualified call in the middle of the test, or renaming an import other tests rely on. A length check is unambiguous and needs only one static import from org.junit.jupiter.api.Assertions.

credenciaisRecusadasPeloCadsusDao401 has the same gap: no method matcher, no body matcher, no verify(). I tighten it the same way. I also add a public-prefix 401 on the CNS path, so the refusal relay is seen on both routes and both identifiers. That test requires POST and verifies the call, so a 401 invented locally cannot satisfy it.

On the input side, semCorpoDa400SemConsultarOCadsus covers a request with no content type and no body. A request that declares application/json but carries broken JSON takes a different path through message conversion, and it is untested. I add a constant holding credentials truncated mid-object. A new test posts it through the existing consulta helper, which sets the JSON content type, to the CPF route and expects 400. No CADSUS expectation is registered, so any outgoing call would hit the mock unexpectedly. Calling verify() at the end follows the pattern of the existing no-body test. I also add the no-body case on the public CPF route, so the 400 guard is shown on the other prefix as well.

I considered a parameterised test over the identifier/prefix pairs instead of separate methods. The file uses plain @Test methods with Portuguese names that state the scenario. The expected response fields also differ on purpose between cases, so that together they read more of USUARIO. Separate methods keep that style and make each failure name self-explanatory. I also considered CADSUS answering 5xx. Nothing in these lines says what status the controller should relay then, so I leave that out rather than invent a contract.

Edge cases need care. The strict-mode body match depends on the constant being forwarded unchanged, which CREDENCIAIS's Javadoc already states as the expectation. The truncated body must fail to parse rather than parse into an object with missing fields, which is why it stops after a key with no value. The @BeforeEach rebinding applies to the nested Recusas tests too, per its comment, so the new nested tests get a fresh server with no leftover expectations.

None of this touches production code or changes a name other files depend on. The new constant is private to the test class, the new test methods are package-private in it, and the only new import is the static assertEquals. Every existing assertion remains, and the changed refusal tests only gain matchers and verification. The changes fill the suite's gaps: both identifiers on both prefixes under strict matching, refusals that prove the round trip happened, the empty 404 body the comment promises, and malformed JSON rejected before any upstream call.

@@ -1,5 +1,6 @@
 package br.gov.drarirel.cadsus.integracao.api;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
@@ -41,6 +42,11 @@
 			+ "\"cpf\":{\"numeroCPF\":\"12345678909\"},\"nomeCompleto\":{\"nome\":\"MARIA DA SILVA SOUZA\"},"
 			+ "\"enderecos\":{\"endereco\":[{\"municipio\":{\"nomeMunicipio\":\"BRASILIA\",\"uf\":{\"siglaUF\":\"DF\"}}}]},"
 			+ "\"documentos\":{\"identidade\":{\"numeroIdentidade\":\"1234567\",\"dataExpedicao\":\"2003-07-14T10:00:00Z\"}}}";
+
+	/**
+	 * Credentials cut off in the middle of an object, so the request body cannot be read as JSON.
+	 */
+	private static final String CREDENCIAIS_TRUNCADAS = "{\"cnes\":\"2077485\",\"usuario\":";
 
 	@Autowired
 	private MockMvc mockMvc;
@@ -90,23 +96,72 @@
 		cadsus.verify();
 	}
 
+	@Test
+	void obtemPorCpfComAsCredenciaisDoCorpo() throws Exception {
+		cadsus.expect(requestTo("http://localhost:8081/cpf/12345678909"))
+				.andExpect(method(HttpMethod.POST))
+				.andExpect(content().json(CREDENCIAIS, true))
+				.andRespond(withSuccess(USUARIO, MediaType.APPLICATION_JSON));
+
+		consulta("/usuario-sus/cpf/12345678909", CREDENCIAIS)
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.cns.cns[0].numeroCNS").value("700000000000005"))
+				.andExpect(jsonPath("$.enderecos.endereco[0].municipio.nomeMunicipio").value("BRASILIA"))
+				.andExpect(jsonPath("$.documentos.identidade.numeroIdentidade").value("1234567"));
+		cadsus.verify();
+	}
+
+	@Test
+	void obtemPorCnsPeloPrefixoPublicoComAsMesmasCredenciais() throws Exception {
+		cadsus.expect(requestTo("http://localhost:8081/cns/700000000000005"))
+				.andExpect(method(HttpMethod.POST))
+				.andExpect(content().json(CREDENCIAIS, true))
+				.andRespond(withSuccess(USUARIO, MediaType.APPLICATION_JSON));
+
+		consulta("/public/usuario-sus/cns/700000000000005", CREDENCIAIS)
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.cpf.numeroCPF").value("12345678909"))
+				.andExpect(jsonPath("$.documentos.identidade.dataExpedicao").value("2003-07-14T10:00:00.000+00:00"));
+		cadsus.verify();
+	}
+
 	@Nested
 	class Recusas {
 
 		@Test
 		void usuarioInexistenteNoCadsusDa404() throws Exception {
-			// Without verify() this checks only the relayed status: a 404 from CADSUS becomes a
-			// 404 with an empty body.
-			cadsus.expect(requestTo("http://localhost:8081/cns/111111111111111")).andRespond(withStatus(HttpStatus.NOT_FOUND));
+			// A 404 from CADSUS becomes a 404 with an empty body; verify() shows the lookup really
+			// reached CADSUS with the caller's credentials rather than failing before it.
+			cadsus.expect(requestTo("http://localhost:8081/cns/111111111111111"))
+					.andExpect(method(HttpMethod.POST))
+					.andExpect(content().json(CREDENCIAIS, true))
+					.andRespond(withStatus(HttpStatus.NOT_FOUND));
 
-			consulta("/usuario-sus/cns/111111111111111", CREDENCIAIS).andExpect(status().isNotFound());
+			consulta("/usuario-sus/cns/111111111111111", CREDENCIAIS)
+					.andExpect(status().isNotFound())
+					.andExpect(resposta -> assertEquals(0, resposta.getResponse().getContentAsByteArray().length));
+			cadsus.verify();
 		}
 
 		@Test
 		void credenciaisRecusadasPeloCadsusDao401() throws Exception {
-			cadsus.expect(requestTo("http://localhost:8081/cpf/12345678909")).andRespond(withStatus(HttpStatus.UNAUTHORIZED));
+			cadsus.expect(requestTo("http://localhost:8081/cpf/12345678909"))
+					.andExpect(method(HttpMethod.POST))
+					.andExpect(content().json(CREDENCIAIS, true))
+					.andRespond(withStatus(HttpStatus.UNAUTHORIZED));
 
 			consulta("/usuario-sus/cpf/12345678909", CREDENCIAIS).andExpect(status().isUnauthorized());
+			cadsus.verify();
+		}
+
+		@Test
+		void credenciaisRecusadasPeloPrefixoPublicoDao401() throws Exception {
+			cadsus.expect(requestTo("http://localhost:8081/cns/700000000000005"))
+					.andExpect(method(HttpMethod.POST))
+					.andRespond(withStatus(HttpStatus.UNAUTHORIZED));
+
+			consulta("/public/usuario-sus/cns/700000000000005", CREDENCIAIS).andExpect(status().isUnauthorized());
+			cadsus.verify();
 		}
 
 		@Test
@@ -118,6 +173,20 @@
 			cadsus.verify();
 		}
 
+		@Test
+		void corpoIlegivelDa400SemConsultarOCadsus() throws Exception {
+			// The body is declared as JSON but stops halfway through; as with a missing body, no
+			// expectation is registered, so the 400 must come before any CADSUS call.
+			consulta("/usuario-sus/cpf/12345678909", CREDENCIAIS_TRUNCADAS).andExpect(status().isBadRequest());
+			cadsus.verify();
+		}
+
+		@Test
+		void semCorpoPeloPrefixoPublicoDa400SemConsultarOCadsus() throws Exception {
+			mockMvc.perform(post("/public/usuario-sus/cpf/12345678909")).andExpect(status().isBadRequest());
+			cadsus.verify();
+		}
+
 	}
 
 }
